Tapping the bottom tab you are already on does nothing, so someone deep inside a tab has to press back page by page. Tapping the current tab again should return it to its first page. Switching to a different tab must keep that tab's pages.

Right now selectTab does one thing: it assigns its argument to selectedTab. When the argument is the tab already in front, that writes the value it already holds, and the tab's back stack is never touched. The scaffold passes its onSelect straight to selectTab, so this is where a repeated tap can gain a meaning. The router can already reach a tab's controller through navOf, and the header says jumps pop a tab back to its root, so returning a tab to its first page fits the router's job.

I compare the argument with selectedTab before assigning. If they differ, the assignment happens as before and no stack changes, because moving between tabs should not lose anyone's place. If they match, a small private helper takes the controller from navOf and pops to the graph's start destination, non-inclusively so the start page itself stays. I use startDestinationId instead of a route per tab because the same line then serves all tabs with no new mapping to maintain. Going through runOnTab is the other candidate, but it parks work until attach; a repeated tap on an unbound tab should not turn into a pop that fires later, or replace a jump that is already waiting. So the helper simply returns when navOf gives null.

Take selectedTab as Today with a tasks page above its first page. Today, selectTab(MainTab.Today) leaves selectedTab as Today and the tasks page on screen. With the change, selectedTab is still Today and the stack is back at the start page. With selectedTab as Today, selectTab(MainTab.Report) sets Report in both cases and leaves Report's pages alone.

If the tab is already on its first page, the pop finds nothing above it and changes nothing. Reading nav.graph needs a graph to be set, which is probably always true by the time a user can tap. I still have to check that the bottom bar forwards taps on the selected item. Tests should pin down the repeated selection, the switch that keeps a deeper stack, and a repeated selection with no controller bound. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * jumps from one tab into another through them. attach binds a tab's controller and detach unbinds
  * it. A jump first switches selectedTab. It then runs its navigation on that tab's controller, or
  * parks it until attach if no controller is bound yet. Each jump pops the tab back to its root and
- * then pushes the target as single-top, so repeated jumps don't stack pages.
+ * then pushes the target as single-top, so repeated jumps don't stack pages. Selecting the tab that
+ * is already selected pops it back to its start page; selecting another tab leaves its stack alone.
  */
 package ai.meltenix.parent.ui.main
 
@@ -80,8 +81,22 @@
         MainTab.Mine      -> mineNav
     }
 
+    /**
+     * Switches to the tab and keeps the pages open in it. If the tab is already selected, it goes
+     * back to its start page instead.
+     */
     fun selectTab(tab: MainTab) {
-        selectedTab = tab
+        if (tab == selectedTab) {
+            popToStart(tab)
+        } else {
+            selectedTab = tab
+        }
+    }
+
+    private fun popToStart(tab: MainTab) {
+        // Not parked for attach: a repeated tap on an unbound tab must not replace a waiting jump.
+        val nav = navOf(tab) ?: return
+        nav.popBackStack(nav.graph.startDestinationId, inclusive = false)
     }
 
     private fun runOnTab(tab: MainTab, block: (NavController) -> Unit) {
